Every tight shot is analysed with the same minimum free distance of 1.4, so a shot that needs more room, such as a wider orbit, can still be given a bearing with barely enough space. Shots should be able to ask for a larger minimum free distance, getting no tight space when nothing qualifies. Existing callers must behave as they do today.

Today `analyse` sums `d * d` over every probe distance that reaches `MIN_FREE_DISTANCE` (1.4) and returns null when that sum is zero. It then walks the same samples again, skipping those below 1.4, to make a weighted random pick. The threshold is a private constant used in both loops, so no caller can tighten it. Every shot that uses this record goes through the same one-argument call. A shot that wants its path radius comfortably away from the walls can only reject the result afterwards, and by then the random pick is spent on a bearing it cannot use.

I want a second `analyse` overload that takes a minimum free distance. The existing one-argument method delegates to it with `MIN_FREE_DISTANCE`, so current callers get exactly the same candidates and weights. I considered letting callers reject narrow results and retry. That wastes random draws and gives a different distribution from simply leaving the narrow bearings out of the weighted pick. The threshold decides both the total and the pick, so it is the right place to take the option.

The new value is clamped up with `Math.max(MIN_FREE_DISTANCE, minFreeDistance)`. The rest of the method assumes at least 1.4: `freeSpan` is the distance minus 0.5, and `r` is then clamped against 0.9. A smaller threshold such as 0.6 would allow a `freeSpan` of 0.1. The clamp means a shot can ask for more room but never for less, and the new Javadoc says so. A NaN argument makes every `d >= minFree` comparison false, so the total stays zero and the method returns null. Both loops must use the same local `minFree`, otherwise the pick could land on a sample that was never counted. The fallback `room.bestIndex()` only matters when rounding leaves `pick` slightly positive. It is probably the farthest sample, which qualifies whenever anything does. The comment in the first loop names 1.4 explicitly, so I reword it to refer to the threshold with 1.4 as the default.

Take a room where only two samples reach 1.4, one at 1.4 and one at 2.0. With the current code, or the one-argument call, the total is 1.96 + 4.0 = 5.96, and the 1.4 bearing is picked about a third of the time. Calling the overload with 1.8 leaves a total of 4.0, so the 2.0 bearing is always chosen; its `freeSpan` is 1.5 and `r` falls between 0.9 and 1.425. Calling it with 2.5 leaves a total of zero and the method returns null, the same as today when nothing reaches 1.4.

Tests should pin down that the one-argument form and `analyse(ctx, 1.4)` give identical results for the same random seed. They should also check that a threshold below 1.4 behaves as 1.4, that no returned `angle` belongs to a sample below the requested threshold, and that a threshold above every distance yields null.

@@ -32,14 +32,27 @@
     private static final int MAX_WEDGE_STEPS = 6;
 
     public static TightSpace analyse(ShotContext ctx) {
+        return analyse(ctx, MIN_FREE_DISTANCE);
+    }
+
+    /**
+     * Like {@link #analyse(ShotContext)}, but only bearings with at least
+     * {@code minFreeDistance} of free distance are considered. Values below the
+     * default of 1.4 are raised to it, so a shot can ask for more room but never
+     * for less.
+     *
+     * @return the tight space, or {@code null} if no bearing is free enough
+     */
+    public static TightSpace analyse(ShotContext ctx, double minFreeDistance) {
+        double minFree = Math.max(MIN_FREE_DISTANCE, minFreeDistance);
         RoomProbe room = ctx.room();
         int n = RoomProbe.N;
         double total = 0;
         for (double d : room.dist) {
-            // Only directions with at least 1.4 free count. Squaring means a direction twice as
-            // free is four times as likely. If none qualify, total stays 0 and there is no tight
-            // space.
-            if (d >= MIN_FREE_DISTANCE) total += d * d;
+            // Only directions with at least minFree (1.4 by default) count. Squaring means a
+            // direction twice as free is four times as likely. If none qualify, total stays 0 and
+            // there is no tight space.
+            if (d >= minFree) total += d * d;
         }
         if (total <= 0) return null;
 
@@ -50,7 +63,7 @@
         int idx = room.bestIndex();
         for (int i = 0; i < n; i++) {
             double d = room.dist[i];
-            if (d < MIN_FREE_DISTANCE) continue;
+            if (d < minFree) continue;
             pick -= d * d;
             if (pick <= 0) {
                 idx = i;
